The hidden-songs test builds every preference write by hand: it repeats the package-name prefix for each file name and types each path twice as key and value. A further filter case would copy all of this again. Setting up this state should take one short line per entry.

The test that checks what gets left out makes three separate `context.getSharedPreferences(pkg + ..., 0).edit()` chains. Two of them store a path under itself, `putString(untagged, untagged)` and `putString(folder("Jazz"), folder("Jazz"))`, and `folder("Jazz")` is built twice in one call. The rules are that a file name starts with the package name and a listed path is both key and value. They live only in a comment above these lines, and every caller has to follow them by hand. If one half of a key/value pair is mistyped, the wrong entry is stored and nothing flags it.

I want two small private helpers next to `folder`. One opens an editor on a preference file by its short name and adds `context.getPackageName()` itself. The other stores a path under itself and commits. The settings write still needs booleans and an int, so it uses the editor helper directly and keeps its chained puts. A single helper for every kind of value would blur the one pattern that really repeats. Keeping the raw calls with only a shared prefix variable would leave the doubled path in place. The comment about the naming rules moves onto the helpers, and the local `pkg` variable is no longer needed. `SharedPreferences` needs an import for the helper's return type.

The stored state must stay exactly the same. Today the folder line writes the absolute path of the Jazz folder under test root as both key and value into the file named package name plus "blackListedFolders". With the helper, `listPath("blackListedFolders", folder("Jazz"))` computes that path once and writes the same key and value to the same file. The hidden song works the same way with `untagged`. mainSettings still receives blackListFolders=true, filterByLength=true and minDuration=5. Each write still ends in `commit()`, so everything is stored before `loadMusicFolder` runs.

No assertion changes. The trace comment and the three checks on songs, artists and directories still apply as written. The first test touches no preferences and is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,16 @@
         return new File(TestMusic.root(), name).getAbsolutePath();
     }
 
+    /** Opens an editor on a preference file, whose name starts with the package name. */
+    private SharedPreferences.Editor prefs(String name) {
+        return context.getSharedPreferences(context.getPackageName() + name, 0).edit();
+    }
+
+    /** Lists a path in a preference file, where the path serves as both key and value. */
+    private void listPath(String prefsName, String path) {
+        prefs(prefsName).putString(path, path).commit();
+    }
+
     @Test
     public void findsTheSongsInTheListsAndMaps() {
         loadMusicFolder();
@@ -96,12 +107,9 @@
 
     @Test
     public void leavesOutHiddenSongsBlackListedFoldersAndShortSongs() {
-        String pkg = context.getPackageName();
-        // Preference file names start with the package name, and the song path serves as both key
-        // and value.
-        context.getSharedPreferences(pkg + "blackListedSongPaths", 0).edit().putString(untagged, untagged).commit();
-        context.getSharedPreferences(pkg + "blackListedFolders", 0).edit().putString(folder("Jazz"), folder("Jazz")).commit();
-        context.getSharedPreferences(pkg + "mainSettings", 0).edit().putBoolean("blackListFolders", true)
+        listPath("blackListedSongPaths", untagged);
+        listPath("blackListedFolders", folder("Jazz"));
+        prefs("mainSettings").putBoolean("blackListFolders", true)
                 .putBoolean("filterByLength", true).putInt("minDuration", 5).commit();
 
         loadMusicFolder();
